When metabase.properties is missing from the installer, cannot be read or is malformed, installation carries on as if the file were empty or dies on an unrelated error. In the unreadable case every requested variable is blanked, and later attempts are served the same empty set. A load failure should instead surface as a non-fatal install error that names the cause, leave all the variables untouched, and not stop a later attempt from loading the file. When the file loads but lacks a requested name, the variable should still become blank, but the output should say so.

The weakness is in how getProperties treats failure. It assigns a new, empty Properties to the static m_props before it has located the resource, and then loads straight into that object. Both catch blocks print a message and a stack trace and then let the method go on. So a failed load looks to install exactly like a successful load of a file with nothing in it.

That matters because install asks for each name with a default of "" and passes the result to setVariable. Suppose the list is "DB_HOST, DB_PORT", DB_HOST already holds "localhost", and reading the file throws an IOException. Today the output shows the input error, then "Loading variable from Metabase: DB_HOST=", and DB_HOST is overwritten with "". The same happens to DB_PORT. Whatever uses these values later probably fails in a way that no longer points back at the properties file.

The early assignment makes it worse. Because m_props is already non-null when the load fails, the next call skips the whole block and gets the empty or partly filled set without any message at all. I load into a local Properties and assign m_props only once load has returned. After a failure the field is still null, so another action in the same JVM tries again, and a successful load is shared just as it is now.

A missing resource needs its own check. If getResource returns null, the null goes into saveURLContentToFile, which probably throws a NullPointerException. Even if it reported the problem as an IOException, the handler calls propfile_url.toString() and would hit a null pointer itself. Testing the URL right after the lookup lets me say that metabase.properties could not be found in the installer, which is the fact somebody building the installer needs.

There is a third way to fail that the present handlers miss. Properties.load throws IllegalArgumentException when the text contains a malformed unicode escape, and neither catch block covers that type. Today it escapes as a bare runtime exception, leaving behind whatever entries were read before the bad one. I give it a catch of its own with a message that calls the file malformed, so it is reported like the other two.

For the signal itself, install already declares InstallException, so the caller is prepared for one and no signature that other code relies on has to change. Between the fatal and non-fatal kinds in the installer API I choose NonfatalInstallException. Today a bad read does not end the installation, and aborting it would be a much bigger decision than reporting the fault. Returning null or a status flag from getProperties would only push the same question into install and lose the message.

The three catch blocks and the null check all need the same few steps: print the message, print the trace if there is a cause, and build the exception with that cause attached. I put those in one small private helper that returns the exception, so each place reads as a single throw and the compiler can see that control does not continue. The existing texts "Could not find properties file" and "Input error reading the properties file" stay as they are, followed by the URL, and the stack traces are still printed.

With this in place the example ends differently. The IOException produces the same printed message and trace, then getProperties throws, and install never reaches its loop because the properties are fetched before it. DB_HOST keeps "localhost" and DB_PORT keeps whatever it had. The visible consequence is that a variable which used to become blank after a failed load now stays as it was, possibly unset; any later step that counts on the blank still has to be checked.

A name that is absent from a file that loads properly is a different matter. Setting it to "" may be relied on, so I keep that. What is awkward is that the output cannot tell an absent name from one deliberately left empty, since both print "DB_PORT=". If the file holds only DB_HOST, I print an extra line saying DB_PORT was not found in metabase.properties and is set to blank, before the usual loading line. An entry written as "DB_PORT=" gets no extra line, because the key exists. An empty list still yields one empty name, which now gets that line too.

Tests should use a stub InstallerProxy and reset the static field between cases. They should pin that a null resource, a read error and a malformed escape each give a NonfatalInstallException with no setVariable call, that the latter two carry their cause, and that a good file succeeds after a failed attempt. One more should confirm that an absent name is still set to "" and that the extra line appears only for it.

@@ -9,6 +9,7 @@
 import com.zerog.ia.api.pub.CustomCodeAction;
 import com.zerog.ia.api.pub.InstallException;
 import com.zerog.ia.api.pub.InstallerProxy;
+import com.zerog.ia.api.pub.NonfatalInstallException;
 import com.zerog.ia.api.pub.UninstallerProxy;
 
 import java.io.File;
@@ -31,8 +32,8 @@
    private static final String VAR_SEPERATOR = ",";
 
    /**
-    * Static, so it is loaded once and shared by every instance in the JVM; if loading fails, the
-    * empty or partly filled Properties stays cached and is not retried.
+    * Static, so it is loaded once and shared by every instance in the JVM. It is set only after a
+    * complete load; if loading fails it stays null and the next call tries again.
     */
    private static Properties m_props = null;
 
@@ -41,6 +42,7 @@
      String vars = ip.substitute(VARIABLES_TO_LOAD);
      // Each name is trimmed, so "A, B" yields "A" and "B".
      String [] items = vars.split(VAR_SEPERATOR);
+     // Throws before any variable is touched if the file cannot be loaded.
      Properties props = getProperties(ip);
      for(int i=0; i<items.length; i++)
     {
@@ -48,6 +50,11 @@
        // A name missing from the file sets the variable to "", overwriting any value it already
        // had.
        String var = props.getProperty(name,"");
+       if(!props.containsKey(name))
+       {
+          System.out.println("Variable not found in "+PROPERTIES_FILE+
+                              ", set to blank: "+name);
+       }
        System.out.println("Loading variable from Metabase: "+name+"="+var);
        ip.setVariable(name,var);
     }
@@ -63,16 +70,40 @@
 
 
    /**
+     * Print a load failure and build the exception that reports it to the
+     * installer. The cause may be null.
+     */
+    private static InstallException loadFailure(String message, Exception cause)
+    {
+       System.out.println(message);
+       InstallException failure = new NonfatalInstallException(message);
+       if(cause != null)
+       {
+          cause.printStackTrace();
+          failure.initCause(cause);
+       }
+       return failure;
+    }
+
+   /**
      * Get the set of properties from the property file in the
      * installer, copied to a file first.
      *
+     * @throws InstallException if the property file is missing from the
+     * installer, cannot be read or is malformed
      */
     private static Properties getProperties(InstallerProxy ip)
+       throws InstallException
     {
        if(m_props == null)
        {
-          m_props = new Properties();
+          Properties loaded = new Properties();
           URL propfile_url = ip.getResource(PROPERTIES_FILE);
+          if(propfile_url == null)
+          {
+             throw loadFailure("Could not find properties file "+
+                                PROPERTIES_FILE+" in the installer", null);
+          }
           InputStream fis = null;
          try
          {
@@ -80,21 +111,24 @@
             // from that copy.
             File propfile = ip.saveURLContentToFile(propfile_url);
             fis = new FileInputStream(propfile);
-            m_props.load(fis);
+            loaded.load(fis);
+            m_props = loaded;
          }
          catch (FileNotFoundException fnfe)
          {
-            System.out.println("Could not find properties file "+
-                                propfile_url.toString());
-
-            fnfe.printStackTrace();
+            throw loadFailure("Could not find properties file "+
+                                propfile_url.toString(), fnfe);
          }
          catch (IOException ioe)
          {
-            System.out.println("Input error reading the properties file "+
-                                propfile_url.toString());
-
-            ioe.printStackTrace();
+            throw loadFailure("Input error reading the properties file "+
+                                propfile_url.toString(), ioe);
+         }
+         catch (IllegalArgumentException iae)
+         {
+            // load() throws this for a malformed unicode escape.
+            throw loadFailure("Malformed properties file "+
+                                propfile_url.toString(), iae);
          } finally
          {
             try
